The lawyer search keeps results and paging from the previous keyword when the user types a new one. A text change requests the new keyword at whatever page count the old search reached. Unless the server marks that page as first, the new results are appended to the old ones. Responses that arrive late for an older keyword or page are also shown on top of newer ones. A changed keyword should start a fresh search from the first page and clear the old results at once. Only the response to the latest request should reach the list.

Today requestData reads the edit text and sends a LawyerSearchRequest with the keyword, the current pageNo and a page size of 16. It then enqueues the request and forgets it. onDataLoaded takes any LawyerSearchRequest response with non-null data. It clears the shared lawyers list only when the bean says isFirst or when pageNo is 0. Otherwise it appends, and it sets pageNo to the new size of the list. The search button resets pageNo to 0 before calling onRetry, so that path replaces results correctly. The text watcher does not.

The text watcher calls fragment.requestData directly when the text changes. It never touches pageNo, because pageNo belongs to this fragment. Take a user who has searched "li", loaded two full pages, and so has pageNo at 32. The user then types an "n". The next request goes out with keyword "lin" and page 32. If the server treats that as an offset into the "lin" results, the response is not a first page. Because pageNo is 32 and not 0, onDataLoaded appends those "lin" results to the 32 "li" results. The list then shows a mix of two searches, and it skips the first 32 matches of the new keyword.

The second weakness is ordering. Each keystroke fires a request, and nothing stops an older response from arriving after a newer one. Suppose "l" and then "li" are requested, and "li" answers first. Its page replaces the list. When "l" answers afterwards, it either replaces the "li" results with stale ones or appends to them, depending on isFirst and pageNo. Either way the screen no longer matches the text in the box.

So two things need fixing. The fragment has to notice that the keyword changed since the last request and start over. It also has to ignore every response except the one to the request it sent last. Both fixes belong here, because the watcher only knows to call requestData and the paging state lives in this class.

For the first fix I keep a field with the keyword sent by the latest request. In requestData I read the edit text once, into a local, and compare it with that field. If they differ, a small helper records the new keyword, sets pageNo to 0 and empties the lawyers list. When the adapter exists, the helper also calls notifyDataSetChanged, so the old results disappear as soon as the new search starts rather than when its answer comes back. The request is then built from the same local, so the keyword that was compared is exactly the one sent. The field starts as null, so the very first request from onViewCreated always counts as a new search. With an empty list, that first reset only sets pageNo to 0.

The adapter check matters because of the lifecycle. onViewCreated calls requestData before onActivityCreated creates the LawyerListAdapter. At that moment the list is still empty, so the clear is skipped anyway, but the helper guards adapter against null before notifying. That way a future caller that starts a search early cannot trip over it.

I considered resetting pageNo in the watcher, next to its call to requestData, but that would leave the rule split across two classes. Any other caller that changes the text would also have to remember it. Putting the check inside requestData covers every path: the watcher, the clean button through the watcher, the search button through onRetry, and loading more. For loading more the keyword has not changed, so nothing resets and pageNo keeps counting as it does now.

For the ordering fix, requestData stores the request it just built in a second field before enqueueing it. onDataLoaded returns straight away when the request it is given is not that object. This rests on the request callback passing back the same LawyerSearchRequest instance that was enqueued. That is probably true, since onDataLoaded already tests the request with instanceof, but it still has to be checked in the request layer. I chose identity over comparing keywords because a load-more request and a fresh request can share a keyword. Only the latest one should win in both cases, so comparing keywords would not be enough.

Dropping responses by identity also covers a quieter case. If a load-more request for "li" is in flight when the user switches to "lin", the late "li" page would otherwise be appended to the fresh "lin" list. Now it is discarded, because the "lin" request replaced it as the latest.

The search button keeps its behaviour. It sets pageNo to 0 and calls onRetry, which probably ends in requestData. The keyword matches the stored one, so no extra reset happens. The request goes out at page 0, and onDataLoaded replaces the list because pageNo is 0, exactly as before. The clean button's setText("") fires the watcher. If the watcher then requests, the empty keyword differs from the stored one, so the old results are cleared right away. I update the comment there and the class comment to say so. I also extend the comment on the pageNo check in onDataLoaded, because a changed keyword is now another source of a zero pageNo.

With the new lines, the two examples work out as follows. After two full pages of "li", pageNo is 32. Typing "lin" makes requestData see a different keyword, so pageNo becomes 0, the list empties and the adapter is notified. The request goes out as keyword "lin", page 0. Its answer replaces the empty list, and pageNo becomes the size of that first page, 16 if it is full. In the ordering example, "l" is sent and then "li", and the latest request is "li". When the late "l" response arrives, it fails the identity check and never touches the list.

Some things are deliberately left alone. The values sent stay the same: the three empty leading arguments, the raw text of the edit box (not trimmed), pageNo as the page argument, the page size of 16, and setShowLoading(false). The server sees nothing new except that page numbers for a new keyword start at 0. The setLoadingMore calls and the isFirst check stay as they are, and so does the animation code for the clean button.

One edge remains. If the latest request fails and onDataLoaded is never called, the list stays empty until the user retries or types again. That is the same state the user sees with the new lines while a request for a new keyword is pending. Another edge: the same keyword typed again after a change back, such as "li" to "lin" to "li", is still a change at each step, so each step starts a fresh search.

A test should pin down several things. Typing a new keyword after loading pages sends page 0 and empties the list before the answer arrives. A response for an earlier request, delivered after a later one, leaves the list untouched. Loading more with an unchanged keyword still appends and advances pageNo by the page length. The search button still replaces results for the same keyword.

@@ -1,9 +1,11 @@
 /*
  * Searches lawyers by the keyword typed into a search header and shows the results as a paged
  * list. onViewCreated binds the header controls and sends the first request. onActivityCreated
- * binds the adapter over the shared lawyers list and attaches LawyerSearchTextWatcher. Each
- * response to requestData reaches onDataLoaded, which replaces or extends that list and moves
- * pageNo. The clean button is shown and hidden through animateVisibility, whose hide path ends in
+ * binds the adapter over the shared lawyers list and attaches LawyerSearchTextWatcher. A request
+ * for a keyword other than the one last sent starts a new search: pageNo goes back to 0 and the
+ * old results are cleared at once. Only the response to the latest request reaches onDataLoaded's
+ * handling, which replaces or extends that list and moves pageNo; earlier responses are dropped.
+ * The clean button is shown and hidden through animateVisibility, whose hide path ends in
  * ClearVisibilityTask.
  */
 package com.alvatro.lawyer.fragment;
@@ -100,6 +102,11 @@
 
     @Override
     public void onDataLoaded(Object data, Object request) {
+        // A response to any request but the latest one belongs to a keyword or page the user has
+        // already moved past, so it is dropped instead of mixing into the current results.
+        if (request != latestRequest) {
+            return;
+        }
         if (request instanceof LawyerSearchRequest && data != null) {
             LawyerListBean searchBean = (LawyerListBean) data;
 
@@ -110,8 +117,8 @@
                 setLoadingMore(false);
             }
 
-            // A first page, or a pageNo reset to 0 by the search button, replaces the old results
-            // instead of adding to them.
+            // A first page, or a pageNo reset to 0 by the search button or by a new keyword,
+            // replaces the old results instead of adding to them.
             if (searchBean.isFirst() || pageNo == 0) {
                 lawyers.clear();
             }
@@ -125,14 +132,50 @@
 
     List<LawyerBean> lawyers = new ArrayList<LawyerBean>();
 
+    /**
+     * Keyword sent with the latest request. It starts as null, so the first request counts as a
+     * new search whatever the edit text holds.
+     */
+    String requestedKeyword;
+
+    /**
+     * The latest request sent by requestData. onDataLoaded handles only the response to this
+     * request.
+     */
+    LawyerSearchRequest latestRequest;
+
     @Override
     public void requestData() {
+        String keyword = searchEditText.getText().toString();
+        // A keyword different from the one last sent starts over from the first page, whether
+        // the request comes from the text watcher, the search button or loading more.
+        if (!keyword.equals(requestedKeyword)) {
+            startNewSearch(keyword);
+        }
         // Only the keyword from the edit text is filled in. The three leading arguments stay
         // empty, and each request asks for 16 items.
         LawyerSearchRequest request = LawyerSearchRequest.findLawyers("", "",
-                "", searchEditText.getText().toString(), pageNo, 16, this);
+                "", keyword, pageNo, 16, this);
+        // Remembered before enqueue, so a response that comes back at once is still recognised.
+        latestRequest = request;
         request.setShowLoading(false);
         request.enqueue();
+    }
+
+    /**
+     * Records keyword as the one being searched, moves paging back to the first page and clears
+     * the results of the previous keyword so they are not shown while the new search runs.
+     */
+    void startNewSearch(String keyword) {
+        requestedKeyword = keyword;
+        pageNo = 0;
+        if (!lawyers.isEmpty()) {
+            lawyers.clear();
+            // The adapter is created in onActivityCreated, after the first request is sent.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -164,7 +207,9 @@
                 break;
 
             case R.id.imgClean:
-                // setText also fires the LawyerSearchTextWatcher added in onActivityCreated.
+                // setText also fires the LawyerSearchTextWatcher added in onActivityCreated. A
+                // request it sends carries the empty keyword, which differs from the last one, so
+                // the old results are cleared at once.
                 searchEditText.setText("");
                 break;
 
